AnimationBuilder can pass an animation's start, repeat and end events to listeners, but callers have no way to supply one, so those events always go nowhere. Let callers register a listener for each event while chaining, so screens can react when an animation finishes.

The class comment promises that start, repeat and end events go to the matching listener interface "when one is set", and onAnimationStart does forward to startListener if it is not null. The trouble is that nothing lets a caller set one. The receiving half of the feature exists and the supplying half does not, so the null check always takes the quiet path. A screen that slides a panel away and wants to hide it afterwards gets no help from the builder.

I add one setter per event, each storing its listener and returning this. That matches how the builder is already used: CoverPhotoFragment chains useLinearInterpolator() straight into start(albumContainer), and a listener call fits between the two. A single setter taking all three would force callers to pass null for events they do not care about. Exposing the wrapped animation so callers attach their own AnimationListener would displace the builder's registration, so I avoid that too.

The existing setters ask PatchProxy first, with a numeric method id such as 11733 in onAnimationStart. Those ids probably come from the hotfix tooling, and inventing new ones by hand could collide with real ones, so the new setters are plain assignments. That makes the class comment's claim about each method untrue, and it also says setters only change the wrapped animation, so I correct both statements. Null needs no special handling: passing it clears the listener, and the callback's check already covers that.

Take a caller that wants to know when the animation starts. Today startListener is null, the condition in onAnimationStart is false, and nothing is called. With a listener set and PatchProxy reporting isSupported as false, onStart receives the same animation object. A caller that sets nothing sees no difference. A test should pin down that each setter returns the same builder, that each event reaches only its own listener, and that setting null silences it again.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Animation loaded from a resource and registers itself as that animation's listener, so
  * start, repeat and end events go to the matching listener interface when one is set. The setters
- * change the wrapped animation and return this, so calls can be chained before start(view) runs it
- * on a view. Each method first asks PatchProxy, and when its result reports isSupported, that
- * result replaces the method body.
+ * change the wrapped animation or store a listener and return this, so calls can be chained before
+ * start(view) runs it on a view. Each method except the three listener setters first asks
+ * PatchProxy, and when its result reports isSupported, that result replaces the method body.
  */
 package com.garnomex.biz.publish.media;
 
@@ -85,6 +85,21 @@
         return this;
     }
 
+    public AnimationBuilder setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
+    public AnimationBuilder setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+        return this;
+    }
+
+    public AnimationBuilder setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+        return this;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         // A null startListener is skipped, so the animation runs with no callback attached; the
